Selecting a page twice in quick succession, or right after the switcher is built, can queue the same fragment to be added twice, and the fragment manager then throws. Each switch also commits a separate transaction for every page plus one more, hides pages that were never opened, and calls onPause on a fragment the activity does not hold yet.

Make switching safe at any speed: one transaction per switch, each page added only once, unopened pages left alone, and no direct onPause on a page that is not yet added. Reselecting, listener calls and out-of-range behaviour should stay as they are.

The heart of the problem is that select decides whether to add a page by asking fragment.isAdded(), while the add itself goes through trx.commit(), which only schedules the work. Between the commit and the moment the main thread runs it, isAdded() still answers false. Any second select of the same page inside that window takes the add branch again, and the support library's fragment manager rejects a fragment that is already added with an IllegalStateException.

The constructor opens the same window. It commits the add of fragments.get(0) and returns, so the first page is also not added yet from the point of view of isAdded(). An activity that builds the switcher and selects page 0 straight away queues a second add of that page. Nothing in the class remembers that the first add is already on its way.

Take three pages and call select(1) twice immediately after construction. Under the present lines the first call invokes onPause on page 0, which is not attached yet, puts page 1 in trx, commits three transactions from the loop and then commits trx: four in all. The second call finds currentIndex at 1, invokes onPause on the unattached page 1, sees isAdded() false and queues another add of it. When the queue runs, that second add throws, far from the call that caused it.

With the new lines the constructor leaves page 0 on record as pending. The first select(1) skips onPause because page 0 is not added, adds and shows page 1, hides page 0, leaves page 2 out, and commits once. The second call finds page 1 pending, so it adds nothing, shows page 1, hides page 0 and commits once more. Eight commits and a crash become two commits with page 1 in front.

The loop in hideOthersAndShow is the other half of the awkwardness. It starts and commits a transaction per fragment, and the index handed to beginTransaction is ignored there. The add then travels in yet another transaction, committed after the show that refers to the same fragment. One user action is thus spread over several units whose order reads backwards. Passing a single transaction through the loop makes the switch one unit, with the add ahead of the show.

The loop also hides every page other than the chosen one, including pages that have never been opened. Those have no view in the container, so hiding them achieves nothing useful, and depending on the library version it probably delivers a hidden-state callback to a fragment with no activity behind it. I restrict hiding to pages that are added or whose add is pending. The pending case matters: page 0 has to be hidden even when its own add has not run yet.

I consider calling executePendingTransactions at the top of select, which would make isAdded() accurate with very little code. I decide against it because the fragment manager refuses to be re-entered while it is executing, so a select made from inside a fragment callback would start to throw. It would also make creation work run synchronously inside select. Remembering what this class has committed keeps the present asynchronous timing.

A plain flag per position is tempting too, but it would claim that a page is present for ever after its first add. Today a page that some other code removes is added again on the next select, because isAdded() turns false. I therefore keep only the adds that are still outstanding and drop each entry once isAdded() confirms it. One narrow gap remains: a page added and then removed elsewhere with no select in between still counts as pending. I accept that, since this class is meant to own its pages.

Pages are recorded only after commit returns. The constructor swallows an exception from commit, and if that happens page 0 must not be treated as on its way, or it could never be added later. Placing the record inside the try, right behind the commit, gives that for free. In select the commit exception still propagates, and neither the record nor currentIndex moves when it does, so a failed switch leaves the bookkeeping on the old page.

The direct onPause and onResume calls stay. They are unusual, but pages probably refresh their data in them when the user comes back, and replacing them with another signal would be a different change. What I do alter is the guard: onPause goes only to a page that is added, matching the condition onResume already has. A pending page gets its normal resume from the framework when its add runs, so nothing needs to be called by hand for it.

Consider the settled case: pages 0 and 1 added, page 2 never opened, page 1 current, and select(0). The present lines call onPause on page 1 and onResume on page 0, commit show, hide and hide, and finally commit trx with nothing in it. The new lines make the same two callbacks in the same order, then commit one transaction that shows page 0 and hides page 1. The pending record is empty by then, because both pages report themselves as added.

Reselecting the current page is deliberately not short-circuited. Today an added page gets onPause followed by onResume, and the listener is told again. RealTradeActivity and LiveRoomTabActivity both register listeners, and some screen may rely on the repeat to refresh. Likewise fragments.get(index) remains the first thing select does, so an index of -1 or one equal to the list size still throws before any callback or transaction.

The assignment to currentIndex moves out of hideOthersAndShow, since that method now only fills in a transaction it does not commit. Setting the index in select, after the commit and before the listener runs, means a listener that asks for the current index still gets the new one. The header comment names the old place of that assignment, so it has to follow, and beginTransaction can lose a parameter it never uses. All of these are private details, so callers compile unchanged.

A test should pin the fast path first: build with three pages, select page 1 twice without letting the main looper run, then drain it and expect no exception, page 1 visible and page 0 hidden. It should also check that page 2 is untouched until it is selected, and that page 0 receives no direct onPause while its add is pending. A second test on settled pages should fix the order of onPause, onResume and the listener call, including for a reselect.

@@ -2,7 +2,8 @@
  * Switches between a fixed list of fragments in one container by showing the chosen one and hiding
  * the rest. The constructor adds only the first fragment, and each other fragment is added the
  * first time select reaches it. currentIndex starts at 0 to match that first fragment and changes
- * only in hideOthersAndShow.
+ * only in select, once the transaction for the switch has been committed. Commits run later on the
+ * main thread, so pendingFragments remembers the adds that isAdded does not report yet.
  */
 package com.soldanix.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
 	 * 当前Index
 	 */
 	private int currentIndex;
+	
+	/**
+	 * 添加事务已提交、但可能尚未执行的Fragment
+	 */
+	private List<Fragment> pendingFragments = new ArrayList<Fragment>();
 	
 	/**
 	 * 监听回调
@@ -56,6 +63,8 @@
 		trx.add(containerId, fragments.get(0));
 		try {
 			trx.commit();
+			// Only reached when commit succeeded; otherwise select may still add the page later.
+			pendingFragments.add(fragments.get(0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,41 +75,55 @@
 	}
 	
 	/**
-	 * 显示指定页面，隐藏其他的页面
-	 * 
+	 * 在给定事务中显示指定页面，隐藏其他已打开的页面，由调用者提交事务
+	 * 
+	 * @param trx 本次切换使用的事务
 	 * @param index
 	 */
-	private void hideOthersAndShow(int index) {
+	private void hideOthersAndShow(FragmentTransaction trx, int index) {
 		
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
 			
-			// Each fragment gets its own transaction and commit; the index argument has no effect
-			// on the transaction.
-			FragmentTransaction trx = beginTransaction(index);
-			
 			if (index == i) {
 				trx.show(fragment);
-			} else {
+			} else if (isAddedOrPending(fragment)) {
+				// A page that was never opened is not in the container and needs no hiding.
 				trx.hide(fragment);
 			}
-			
-			trx.commit();
-		}
-		
-		currentIndex = index;
+		}
 	}
 	
 	/**
 	 * 开始一个新的事务
 	 * 
-	 * @param index
 	 * @return 事务
 	 */
-	private FragmentTransaction beginTransaction(int index) {
+	private FragmentTransaction beginTransaction() {
 		FragmentTransaction trx = fragmentManager.getSupportFragmentManager().beginTransaction();
 		
 		return trx;
+	}
+	
+	/**
+	 * 页面是否已添加，或者添加事务已提交正在等待执行
+	 * 
+	 * @param fragment
+	 * @return true表示不需要再次添加
+	 */
+	private boolean isAddedOrPending(Fragment fragment) {
+		return fragment.isAdded() || pendingFragments.contains(fragment);
+	}
+	
+	/**
+	 * 移除添加事务已经执行完毕的记录，之后以isAdded的结果为准
+	 */
+	private void clearExecutedAdds() {
+		for (int i = pendingFragments.size() - 1; i >= 0; i--) {
+			if (pendingFragments.get(i).isAdded()) {
+				pendingFragments.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -130,21 +153,35 @@
 		
 		// An out-of-range index throws here, before any fragment state has changed.
 		Fragment fragment = fragments.get(index);
-		FragmentTransaction trx = beginTransaction(index);
 		
 		// getCurrentFragment still returns the old fragment here, because currentIndex changes
-		// only inside hideOthersAndShow below.
-		getCurrentFragment().onPause();
+		// only after the commit below.
+		Fragment previous = getCurrentFragment();
+		clearExecutedAdds();
+		
+		// Only fragments that are already added get these direct calls. A pending or new one goes
+		// through its normal lifecycle when its add is executed.
+		if (previous.isAdded()) {
+			previous.onPause();
+		}
 		if (fragment.isAdded()) {
-			// A fragment that is already added gets onResume called directly. A new one is added
-			// in trx, which is committed after the show and hide transactions.
 			fragment.onResume();
-		} else {
+		}
+		
+		// The whole switch goes into one transaction, with the add ahead of the show.
+		FragmentTransaction trx = beginTransaction();
+		boolean needsAdd = !isAddedOrPending(fragment);
+		if (needsAdd) {
 			trx.add(containerId, fragment);
 		}
-		
-		hideOthersAndShow(index);
+		hideOthersAndShow(trx, index);
 		trx.commit();
+		
+		// Not reached when commit throws, so a failed switch leaves the old page current.
+		if (needsAdd) {
+			pendingFragments.add(fragment);
+		}
+		currentIndex = index;
 		
 		if (listener != null) {
 			listener.onTabSelected(index);
